On a short map, such as a small phone or a split-screen window, a tall ride-options panel makes the route fit ask for more top and bottom padding than the map has height. There is then no area left for the route, and the camera cannot frame it sensibly. The fit should always leave a usable area for the route on both axes. It should give up spare margin first, and let the route slip under the pickup button or panel only when nothing else is possible. Maps with enough room must be framed exactly as they are today.

The fit hands `cameraForCoordinates` an `EdgeInsets` in which every side is its own padding plus `extraPadding`. `bottomPadding` is 40dp plus `rideOptionsPanelHeightPx.value`, and `extraPadding` is another 60dp in pixels. None of these values is compared with the size of `mapView`, so the top and bottom insets can add up to more than the height of the map. The insets then describe an area of negative height, and no zoom level can fit a route into that. What the map library returns in this case still has to be checked, but it is probably an unusable zoom or a camera without one, and `setCamera` applies it whenever there is no active ride.

Numbers make this concrete. I take a density of 2, a map of 720 by 1280 pixels, a `topPadding` of 144 and a panel 880 pixels tall. `bottomPadding` is 80 + 880 = 960 and `extraPadding` is 120, so the present insets are 264 at the top and 1080 at the bottom. Together they are 1344 pixels, which is 64 more than the map has. With a panel of 400 pixels the insets are 264 and 600, which leave 416 pixels, so that case works today and must not change.

The paddings are not equally important. `topPadding` and `bottomPadding` keep the route clear of controls that cover the map, while `extraPadding` is only breathing room added to every side. Capping each inset separately, or scaling all of them from the start, would push the route under the panel while there is still spare margin to give away. So I reserve 80dp for the route, shrink the extra margin first, and scale the two side paddings down in proportion only when they do not fit by themselves. Dropping the extra margin entirely as soon as it does not fit would be simpler, but the framing would then jump when the panel grows by a single pixel. Shrinking it gradually avoids that.

With the 880 pixel panel, the reserved area is 160 pixels, so 1120 remain for insets. The paddings need 144 + 960 = 1104, which leaves 16 pixels, or 8 per side. The insets become 152 and 968, and the route gets exactly 160 pixels. With a 1000 pixel panel the paddings alone need 1224, so both are scaled by 1120 / 1224 and come to about 132 and 988. The route then overlaps the controls slightly, but it still has an area to be fitted into. With the 400 pixel panel the spare room per side is 248, more than the 120 wanted, so the insets stay at 264 and 600.

The same rule belongs on the horizontal axis, because a narrow window can run out of width in the same way. On the 720 pixel width above, the left and right insets stay at 152 each. One private helper that works on a single axis serves both directions and keeps the arithmetic out of the camera call.

Two edge cases need care. Before layout the view reports a size of 0, which says nothing about the real room, so the helper then returns the full insets as they are computed today. If the view is smaller than the reserved 80dp, the room for insets is clamped to 0 and the route gets the whole view. The scaling branch runs only when the paddings exceed that room, so their sum is positive there and the division is safe.

The comment that promises 60dp on every side has to say that this is now an upper limit, and the function's KDoc should state what happens on a map that is too small. A test should pin down the three panel heights above, the unmeasured view, and the point where the extra margin reaches exactly 0, where both branches must give the same insets.

@@ -12,6 +12,8 @@
 /**
  * Frames the whole route with the current bearing and pitch, kept below the pickup button and above
  * the ride-options panel.
+ * On a map too small for the full margins, the spare margin shrinks first. Only when that is not
+ * enough may the route reach under the button or the panel.
  * Runs only while the panel shows or a driver search runs without an active ride.
  */
 internal fun fitCameraToRoute(
@@ -38,8 +40,15 @@
     val rightPadding = with(density) { 16.dp.toPx() }.toDouble()
     // Keep the route clear of the ride options panel at the bottom
     val bottomPadding = with(density) { 40.dp.toPx() }.toDouble() + rideOptionsPanelHeightPx.value
-    // Added to every side, e.g. left inset is 16dp + 60dp = 76dp.
+    // Added to every side as far as the map has room, e.g. left inset is at most 16dp + 60dp = 76dp.
     val extraPadding = with(density) { 60.dp.toPx() }.toDouble()
+    // Width and height that the insets must leave free for the route
+    val minRouteSize = with(density) { 80.dp.toPx() }.toDouble()
+
+    val (topInset, bottomInset) =
+        insetsWithinView(topPadding, bottomPadding, extraPadding, mapView.height, minRouteSize)
+    val (leftInset, rightInset) =
+        insetsWithinView(leftPadding, rightPadding, extraPadding, mapView.width, minRouteSize)
 
     val mapboxMap = mapView.mapboxMap
     val currentCameraState = mapboxMap.cameraState
@@ -49,7 +58,7 @@
             .bearing(currentCameraState.bearing)
             .pitch(currentCameraState.pitch)
             .build(),
-        EdgeInsets(topPadding + extraPadding, leftPadding + extraPadding, bottomPadding + extraPadding, rightPadding + extraPadding),
+        EdgeInsets(topInset, leftInset, bottomInset, rightInset),
         null,
         null
     )
@@ -60,3 +69,28 @@
         mapboxMap.setCamera(cameraOptions)
     }
 }
+
+/**
+ * Returns the two insets of one axis so that they leave [minRouteSize] of [viewSize] free.
+ * [extraPadding] shrinks first, then both paddings are scaled down in proportion.
+ */
+private fun insetsWithinView(
+    startPadding: Double,
+    endPadding: Double,
+    extraPadding: Double,
+    viewSize: Int,
+    minRouteSize: Double
+): Pair<Double, Double> {
+    // Not laid out yet, so there is no size to respect.
+    if (viewSize <= 0) {
+        return Pair(startPadding + extraPadding, endPadding + extraPadding)
+    }
+    val available = (viewSize - minRouteSize).coerceAtLeast(0.0)
+    val required = startPadding + endPadding
+    if (required > available) {
+        val scale = available / required
+        return Pair(startPadding * scale, endPadding * scale)
+    }
+    val extra = minOf(extraPadding, (available - required) / 2)
+    return Pair(startPadding + extra, endPadding + extra)
+}
